Every visit in the template detail list always shows its full list of details. With several visits that each carry many details, the screen becomes a long scroll, and it is hard to get an overview of the visits themselves. Tapping a visit's title should fold its details away, and tapping again should bring them back. While folded, the title should show how many details are hidden. The folded state should survive scrolling and row recycling. Visits without details, and the add, edit and delete actions, should behave exactly as they do now.

Today `bindView` has two shapes for a row. When `bean.getDetails()` is empty or missing, it shows `llAdd`, hides `spaceView`, wires the add tap and clears the nested `AutoListView` adapter. Otherwise it hides the add row, shows the spacer and always sets a fresh `VisitItemAdapter` over all the details. The title text is just `bean.getVisitName()` and the title itself does nothing when tapped. Nothing lets the user reduce the height of a visit, so long templates turn into one very tall list of nested rows.

The adapter has to remember which visits are folded, because rows are recycled and rebound. A lookup at bind time is the only way to keep the state when a visit scrolls off screen and comes back. I could key the state by position, the way the edit and delete lambdas capture `position`. But positions shift as soon as the activity deletes or inserts a visit, and the fold would then jump to a neighbour. Keying by the `VisitsBean` itself makes the state follow the visit. I don't want to rely on whatever `equals` the bean may or may not define, and two visits with identical content must not fold together. So I use an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<>())`. That needs three new `java.util` imports next to `List`.

When the user taps, the toggle has to redraw the row. I can't call a refresh method on the base adapter that this file doesn't already use. Instead, the click handler updates the row's own views directly through a shared helper, `applyDetailState`, which `bindView` also calls. This is safe because the title listener is replaced on every bind. At the moment of a tap, the captured `textName`, `listView` and `spaceView` therefore belong to the row that currently shows that bean. The bean, the detail list and the three views are all effectively final locals in `bindView`, so the lambda can capture them.

To hide the details, I reuse what the empty branch already does: `listView.setAdapter(null)`. The existing comment explains that this clears a recycled list, and it works just as well for folding. I avoid introducing new calls on `AutoListView`. When a visit is folded, the spacer goes GONE, as in the empty case, so the row collapses to the title bar. Expanding builds a new `VisitItemAdapter`, exactly as the current else branch does on every bind. The title gets the count appended. For example, a visit named "Week 1" with three details shows "Week 1" and its three nested rows today. After one tap it shows "Week 1 (3)" with no nested list, and a second tap restores the original text and rows. An expanded visit keeps the plain name, so nothing changes for users who never tap.

Visits without details need care. Folding means nothing for them, and their title must not toggle. A recycled row may still hold a title listener from a visit that had details, so the empty branch clears it with `setOnClickListener(null)` and `setClickable(false)`. The detailed branch sets clickable back to true. If the user deletes every detail of a folded visit, the bean would stay in the set. When details are added again later, it would then appear folded without the user asking. So the empty branch also removes the bean from the set, and a visit that regains details always starts expanded.

The add, edit and delete paths stay as they are: the same lambdas, the same `position` captured at bind time, and the same strings passed to `onItemAction`. The add listener is still set only in the empty branch. A folded visit still hides `llAdd`, so the existing argument that a stale add listener can't be tapped still holds. `textName.setText` moves from after the if/else into the branches. In the empty branch it is the plain name. In the detailed branch, the helper decides between the plain name and the name with the count.

One consequence of keying by identity is worth noting. If the activity rebuilds its list with new `VisitsBean` objects after an edit, those visits come back expanded. I think that is acceptable and even expected after a reload. Beans that disappear from the list stay in the set until the adapter is discarded. The set is tiny and lives no longer than the adapter, so I won't add pruning logic for it.

I also expose a read-only `isCollapsed(VisitsBean)`. The activity may want to know whether a visit's details are hidden, for instance before scrolling to a detail it just added. It only reports the state and doesn't change any existing signature. `new VisitAdapter(mContext, visits)` and `setListener` keep compiling and behave as before.

Several comments have to change. The header says each row shows either an add prompt or the nested list. The comment before the if says the detail branch is simply the reverse of the empty one. The comment in the else branch says a `VisitItemAdapter` is built on every bind. None of these is true once folding exists, so I reword all three to describe the folded case.

A test should pin down a few things. Binding a visit with details shows the plain name, a non-null nested adapter and a visible spacer. One tap on the title gives the name with the count, a null adapter and a GONE spacer. Rebinding the same bean at a different position keeps it folded. A visit with no details ignores title taps and is never reported as collapsed. Finally, a folded visit whose details become empty and later refill comes back expanded. The edit and delete taps should still report the bound position with "edit" and "delete".

@@ -1,7 +1,9 @@
 /*
  * List adapter for visits: each row shows the visit name with edit and delete buttons, and below
  * them either an add prompt when the visit has no details or a nested AutoListView of its details
- * built by VisitItemAdapter. Taps are forwarded to the ThrottleClickListener as "add", "edit" or
+ * built by VisitItemAdapter. Tapping the name of a visit with details folds them away and shows
+ * their count after the name; tapping again unfolds them. The folded state follows the visit
+ * object across rebinds. Taps are forwarded to the ThrottleClickListener as "add", "edit" or
  * "delete" with the position captured at bind time and the tapped view; with no listener set they
  * do nothing.
  */
@@ -21,7 +23,10 @@
 import com.zensavik.dia.common.utils.ListUtil;
 import com.zensavik.dia.common.widget.AutoListView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.ui.listener.ThrottleClickListener;
 
@@ -31,6 +36,12 @@
     }
 
     private ThrottleClickListener listener;
+
+    /**
+     * Visits whose details are folded away, compared by identity so that visits with equal content
+     * fold independently and the state does not shift when positions change.
+     */
+    private final Set<VisitsBean> collapsed = Collections.newSetFromMap(new IdentityHashMap<>());
 
     /**
      * The position comes from the bind that created the lambda, not from a lookup at click time.
@@ -53,6 +64,30 @@
         }
     }
 
+    private void toggleCollapsed(VisitsBean bean) {
+        if (!collapsed.remove(bean)) {
+            collapsed.add(bean);
+        }
+    }
+
+    /**
+     * Shows or hides the details of a visit that has some. A collapsed visit drops its nested
+     * adapter and spacer and shows the detail count after its name instead.
+     */
+    private void applyDetailState(VisitsBean bean, List<VisitsDetailBean> subItems, TextView textName,
+                                  AutoListView listView, Space spaceView) {
+        if (collapsed.contains(bean)) {
+            spaceView.setVisibility(View.GONE);
+            listView.setAdapter(null);
+            textName.setText(bean.getVisitName() + " (" + subItems.size() + ")");
+        } else {
+            spaceView.setVisibility(View.VISIBLE);
+            // A new VisitItemAdapter is built whenever the details are shown.
+            listView.setAdapter(new VisitItemAdapter(context, subItems));
+            textName.setText(bean.getVisitName());
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.follow_up_template_detail_item;
@@ -69,10 +104,16 @@
         Space spaceView = findView(convertView, R.id.space);
         List<VisitsDetailBean> subItems = bean.getDetails();
         // An empty or missing detail list shows the add row and hides the spacer; the other branch
-        // does the reverse.
+        // hides the add row and shows the details and spacer unless the visit is collapsed.
         if (ListUtil.isEmpty(subItems)) {
             llAdd.setVisibility(View.VISIBLE);
             spaceView.setVisibility(View.GONE);
+            // Nothing to fold: forget any earlier state and drop a title listener left from a
+            // recycled row, so the visit starts expanded once it has details again.
+            collapsed.remove(bean);
+            textName.setText(bean.getVisitName());
+            textName.setOnClickListener(null);
+            textName.setClickable(false);
             // The add listener is set only here; when details exist the add row is GONE, so a
             // listener left from a recycled row cannot be tapped.
             llAdd.setOnClickListener(v -> onAddClick(position, v));
@@ -80,12 +121,16 @@
             // details and would otherwise keep showing them.
             listView.setAdapter(null);
         } else {
-            spaceView.setVisibility(View.VISIBLE);
             llAdd.setVisibility(View.GONE);
-            // A new VisitItemAdapter is built on every bind for this visit's details.
-            listView.setAdapter(new VisitItemAdapter(context, subItems));
+            // The title toggles the details; the listener captures the bean rather than the
+            // position so the state follows the visit, and it is replaced on every bind.
+            textName.setClickable(true);
+            textName.setOnClickListener(v -> {
+                toggleCollapsed(bean);
+                applyDetailState(bean, subItems, textName, listView, spaceView);
+            });
+            applyDetailState(bean, subItems, textName, listView, spaceView);
         }
-        textName.setText(bean.getVisitName());
         ibEdit.setOnClickListener(v -> onEditClick(position, v));
         ibDelete.setOnClickListener(v -> onDeleteClick(position, v));
     }
@@ -93,4 +138,12 @@
     public void setListener(ThrottleClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Whether the details of the given visit are currently folded away. Visits without details
+     * are never collapsed.
+     */
+    public boolean isCollapsed(VisitsBean bean) {
+        return collapsed.contains(bean);
+    }
 }
